The top-up "more about" screen embeds a help section whose JSON asset name is built from the language saved in app preferences. English is used only when no language is saved at all. If the saved value has no matching asset, the screen asks for a file that does not exist and the help section cannot load. That happens with a language we have not translated, a regional tag such as "de-AT", or an empty string. The help section should always resolve to an asset that really ships. It should prefer the exact language, then its base language, then English.

Today onViewCreated builds the asset name in one expression. It takes the prefix "esim_top_up_more_info_", appends either the saved "language" preference or "en" when that preference is null, and appends ".json". The result goes into a Bundle under "assets", and a HelpFragment with that Bundle is put into flHelpSection. The header comment and the inline comment both present English as the fallback. In practice English is only used when nothing is saved. Any non-null value goes into the file name unchanged.

That is the gap. The preference string is probably written by a language picker or taken from the device locale somewhere else in the app. Nothing here checks that a help file exists for it. A saved "de" gives "esim_top_up_more_info_de.json", which is fine if that file ships. A saved "de-AT" gives "esim_top_up_more_info_de-AT.json". A saved "pt" with no Portuguese translation gives "esim_top_up_more_info_pt.json". An empty string gives "esim_top_up_more_info_.json". HelpFragment probably opens that name through the asset manager. In each of those cases it gets a missing file, and the help section stays empty or fails, even though perfectly good German or English content is packaged.

What I want is a small resolution step that produces the name of an asset that can actually be opened. The candidates, in order, are the trimmed saved value as it stands, then its base language when it carries a region after a dash or underscore, then English. The first candidate whose asset opens wins. English is the last resort and is returned without a check. If even that file is missing, the screen behaves exactly as it does now when nothing is saved, rather than inventing some other name.

I considered normalising the preference up front, for example lower-casing it or always cutting it at the first separator. I decided against that. If a regional file such as a "pt-BR" variant is ever added, cutting first would make it unreachable. Lower-casing could also turn a name that exists into one that does not. Trying the exact value first and the base language second keeps every name that works today and only changes the outcome for names that would have failed. For the separator I take whichever of '-' or '_' comes first, since both styles of tag are common. I only use it when it is past position 0, so a value like "-x" does not produce an empty base language.

To check existence I open the asset and close it straight away inside a try-with-resources, and treat an IOException as "not there". The alternative is listing the assets root and searching it. That would hard-code the assumption that the help files sit at the root. Opening the very name that will be handed over makes the check match whatever lookup HelpFragment probably does with it. Opening a small JSON asset once per view creation costs little. It happens on the main thread, as the preference read already does, and it only happens for the one or two candidates before the English fallback.

The file needs a few supporting pieces. The prefix, the extension and "en" become private constants, so the name is built in one place for every candidate. The name building moves into a helper, and so do the separator search and the existence check. onViewCreated keeps the same order of work. It begins the transaction, reads the context and the preference, resolves the file name, and builds the HelpFragment with the same "assets" key and the same replace on flHelpSection. The new code needs imports for IOException, InputStream, ArrayList and List. The header comment and the inline example comment both describe the old rule, so both have to be reworded to the new fallback chain. Otherwise they would be false.

Some inputs keep their current result. A null preference still gives "esim_top_up_more_info_en.json", because the candidate list is empty and the English fallback is returned. A saved "de" with a shipped German file still gives "esim_top_up_more_info_de.json". A saved "en" is checked as a candidate and, if the file is there, gives the same name as before.

Other inputs change. With "de-AT" saved and only a German file shipped, the present code asks for "esim_top_up_more_info_de-AT.json". The new code fails to open that, tries "esim_top_up_more_info_de.json", and uses it. With "pt" saved and no Portuguese file, the present code asks for "esim_top_up_more_info_pt.json" and the new code returns "esim_top_up_more_info_en.json". An empty or blank preference is skipped after trimming and also ends on English.

Several things stay as they are. The preference file name "app_preferences" and the key "language" are not touched. Neither is anything a server or saved data relies on, since only the read side changes. The topUp field and its binding are unchanged, so the single caller that constructs the fragment with no arguments sees no difference. The replace still clears flHelpSection, so recreating the view still leaves one help section.

One edge case is a value with surrounding whitespace such as " de ". It is trimmed before use, so it resolves like "de". Today it would have produced a name with spaces in it. Another is a value where both separators appear, such as "zh_Hant-TW". The earlier separator wins, giving "zh" as the base after the full value fails. If the English asset itself were missing, the method still returns the English name. That matches the current behaviour for a null preference, and it is the right place for a missing-asset problem to surface.

A test should pin the resolution order against a context whose asset manager opens only selected names. With only the German and English files present, "de-AT" should give the German name, "de_AT" the same, "pt" the English name, "" and null the English name, and "de" the German name. With a "pt-BR" file present, "pt-BR" should return that regional name rather than being cut down. That guards the decision to try the exact value first.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up part of the "more about" content. It reads the top-up model from the arguments,
  * keeps it in a field and binds it. It then embeds a help fragment whose JSON asset is chosen from
- * the language saved in app preferences, with English as the fallback.
+ * the language saved in app preferences. The saved language is used when its asset exists, then
+ * its base language when it carries a region, and English otherwise.
  */
 package app.moreabout2;
 
@@ -28,6 +29,11 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TopUpInfoFragment extends BaseFragment<MoreAboutViewModel, DetailScrollBinding> implements ScreenLifecycle {
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,14 +45,13 @@
         getDataBinding().setViewModel(topUp);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        StringBuilder fileNameBuilder = new StringBuilder().append("esim_top_up_more_info_");
         Context context = EsimApplication.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         String language = preferences.getString("language", null);
-        String extension = ".json";
-        // With language "de" this gives "esim_top_up_more_info_de.json". With nothing saved it
-        // gives "esim_top_up_more_info_en.json".
-        String fileName = fileNameBuilder.append(language == null ? "en" : language).append(extension).toString();
+        // With language "de" this gives "esim_top_up_more_info_de.json" when that asset exists. A
+        // region such as "de-AT" falls back to "de", and a language without an asset, or nothing
+        // saved, gives "esim_top_up_more_info_en.json".
+        String fileName = resolveHelpAssetName(context, language);
         Fragment helpFragment = new HelpFragment();
         // HelpFragment reads the asset name from its arguments under this key.
         String assetsKey = "assets";
@@ -61,6 +66,58 @@
 
     public TopUpInfoFragment() {
         super(Reflection.getOrCreateKotlinClass(MoreAboutViewModel.class));
+    }
+
+    /**
+     * Picks the help asset for the saved language. The saved value is tried as it is, then its
+     * base language when it carries a region, and finally English. The first candidate whose
+     * asset can be opened wins; English is returned even if its asset cannot be opened.
+     */
+    @NotNull
+    private static String resolveHelpAssetName(@NotNull Context context, @Nullable String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language != null) {
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                candidates.add(trimmed);
+                int separator = indexOfRegionSeparator(trimmed);
+                if (separator > 0) {
+                    candidates.add(trimmed.substring(0, separator));
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            String fileName = helpAssetName(candidate);
+            if (assetExists(context, fileName)) {
+                return fileName;
+            }
+        }
+        return helpAssetName(FALLBACK_LANGUAGE);
+    }
+
+    private static int indexOfRegionSeparator(@NotNull String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    @NotNull
+    private static String helpAssetName(@NotNull String language) {
+        return new StringBuilder().append(HELP_ASSET_PREFIX).append(language).append(HELP_ASSET_EXTENSION).toString();
+    }
+
+    private static boolean assetExists(@NotNull Context context, @NotNull String fileName) {
+        try (InputStream stream = context.getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,6 +152,12 @@
         return this;
     }
 
+    private static final String HELP_ASSET_PREFIX = "esim_top_up_more_info_";
+
+    private static final String HELP_ASSET_EXTENSION = ".json";
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Nullable
     public MoreAboutModel.TopUp topUp;
 }
